Whether an invoice header is the default one is only available as the raw is_default string. Each screen must parse it itself, and a missing or non-numeric value makes that parsing throw. The header should answer "is this the default?" directly, treating unusable values as not default.

The bean stores the default marker exactly as it arrives, in the String field is_default. The only accessor is getIs_default, which hands that string back unchanged. The list adapter decides whether to highlight a row with Integer.parseInt(selectInvoiceBean.getIs_default()) == 1. So the meaning of the flag lives in the caller, not in the bean that owns the data. If the value is null, empty or anything non-numeric, parseInt throws and the row cannot be bound.

I want the bean to answer the question itself, with a boolean isDefault(). It should agree with the existing check for every value the adapter handles today: "1" gives true, "0" gives false, and "01" still parses to 1 and gives true. Values that crash today, such as null, "" or "yes", should give false. Surrounding whitespace such as " 1" makes plain parseInt fail, so I trim before parsing. I considered a plain "1".equals(is_default) comparison, but it would disagree with the current parse-based check on inputs like "01". I keep the same numeric rule and only add the tolerance. The value 1 goes into a named constant so the meaning of the flag is stated once on the class.

getIs_default and setIs_default stay exactly as they are. The activity fills the bean through the setter, and the DataBean subclass probably gets populated by a JSON mapper through the fields, so the stored string and its format do not change. The new constant is static and adds no field to the mapped shape. Switching the adapter to the new method is a separate step in that file and is not required for this one.

A test should pin down these cases:
- "1" and " 1 " give true.
- "0" and "2" give false.
- null, "" and "abc" give false without throwing.
- After setIs_default("1"), getIs_default still returns "1".

@@ -4,6 +4,9 @@
  * One invoice header row.
  */
 public class SelectInvoiceBean {
+    /** Numeric value of is_default that marks the default invoice header. */
+    private static final int DEFAULT_FLAG = 1;
+
     private String id;
     private String title;
     private String duty_no;
@@ -80,6 +83,21 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this invoice header is the user's default one.
+     * Missing or non-numeric flags count as not default.
+     */
+    public boolean isDefault() {
+        if (is_default == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_default.trim()) == DEFAULT_FLAG;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
